Every product row this converter builds is fixed to item type 91 and span size 1, so a screen that wants the same product data in another cell layout or column span cannot reuse it. Let the creator of a converter choose both values, rejecting a span size below 1 with an IllegalArgumentException. Creating one without arguments must give the same rows as today.

The builder chain in convert() mixes two kinds of information. Image, name, id, price, sales and the rest come from the product, while the item type and the span size are presentation: the literals 91 and 1 sit directly in setItemType and in the SPAN_SIZE field. Nothing outside the method can influence them, so a second screen showing the same products in a different cell has to copy the whole conversion or rewrite rows after they are built. The header comment confirms that these two values are a fixed property of every row.

I want both values supplied when the converter is created, kept in final fields and read by the builder chain. A constructor suits this better than a setter. ThreeClassifyListDelegate creates the converter with no arguments and then calls converter.setJsonData(response).convert(), so the layout is settled before any data arrives and cannot change between rows. A setter would also have to be called ahead of that chain, because setJsonData probably returns the base type. The two values belong together, since a different span usually goes with a different cell, so I take them as a pair instead of offering one constructor for each.

The no-argument constructor has to be written out, because declaring one with parameters removes the implicit one and the delegate would stop compiling. It passes 91 and 1 on, now held as named defaults. For a product with id 7, the present code gives a row of type 91 and span 1. Afterwards new with no arguments gives exactly that, while a converter created with 92 and 2 gives type 92 and span 2, with the id and every other field filled from the same variables as before.

A span below 1 makes no sense for a cell, and if it were accepted the mistake would probably only show later, during layout, far from the code that chose it. So a converter created with 92 and 0 throws an IllegalArgumentException at once, with the bad value in the message. I do not check the item type: which types are valid depends on what the adapter has registered, and the converter has no business knowing that. Likewise an upper bound on the span depends on the column count of the grid, so the caller has to keep within it.

Two comments need to follow the behaviour: the header's statement about type 91 and span size 1, and the note beside SPAN_SIZE saying one column filling a row. Tests should pin the default pair from the no-argument constructor, a custom pair reaching every row when the data holds several products, a span of 1 being accepted, and spans of 0 and -1 being refused. Any screen that passes a new item type still has to register a matching layout in its adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON text held by the DataConverter base into list rows for a product list. It reads
  * the top-level "data" object and then the "data" array nested inside it. Each product becomes a
- * MultipleItemEntity with item type 91 and span size 1, carrying its image, name, id, price,
+ * MultipleItemEntity with the item type and span size chosen at construction (91 and 1 when
+ * none are given), carrying its image, name, id, price,
  * sales, province, city and share price. The rows are appended to the inherited ENTITIES list,
  * which is returned. If either level of "data" is missing, nothing is added.
  */
@@ -28,6 +29,35 @@
      * Static hook read by PatchProxy.proxy in each method of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_ITEM_TYPE = 91;
+    private static final int DEFAULT_SPAN_SIZE = 1;
+
+    //每个商品条目的布局类型
+    private final int itemType;
+    //每个商品条目所占的分列数
+    private final int spanSize;
+
+    /**
+     * Builds rows with the default item type and span size.
+     */
+    public ThreeClassifyDataConverter() {
+        this(DEFAULT_ITEM_TYPE, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * Builds rows for another cell layout. The adapter showing them must know the item type.
+     *
+     * @param itemType item type given to every product row
+     * @param spanSize number of grid columns each row takes, at least 1
+     */
+    public ThreeClassifyDataConverter(int itemType, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -64,11 +94,11 @@
                     }
                     //创建多布局对象
                     MultipleItemEntity itemEntity = MultipleItemEntity.builder()
-                            .setItemType(91)
+                            .setItemType(itemType)
                             .setField(MultipleFields.IMAGE_URL, image_url)//商品图片路径
                             .setField(MultipleFields.TEXT, goodsName)//商品名称
                             .setField(MultipleFields.ID, id)//商品id
-                            .setField(MultipleFields.SPAN_SIZE, 1)//1个分列,占一行
+                            .setField(MultipleFields.SPAN_SIZE, spanSize)//所占分列数
                             .setField(MultipleFields.PRICE, price)//商品价格
                             .setField(MultipleFields.SALES, sales)//商品销量
                             .setField(MultipleFields.PROVINCE, province)//商品产地-省
